The action that opens the chat for the selected date always passes that date on as it stands, even when it lies in the future. A day that has not happened yet probably has nothing recorded to talk about, so a chat opened for it is of little use. A screen that builds this action should be able to ask that a future date opens the chat for today instead, judged at the moment of the click. Past dates and today must open as they do now, the date selected on screen must not change, and screens that do not ask for this must see no difference.

The action reads a LocalDate from the selectedDate state when it runs, turns it into text with toString and hands that text to CheckupCompanion.launchChat together with the context. Nothing between the read and the launch looks at the date itself. If the state holds a day next week, the chat opens for next week, and whoever builds the action has no means of saying that this is not wanted. The constructor takes a context, the state and a variant, and of these only the state affects which date goes out.

Whether a future date makes sense depends on the screen. One that plans meals ahead may well want it, while one that reviews what was eaten probably does not. So this should be a choice made where the action is built, not a new rule for everyone. I add a boolean, capAtToday, to the action. When it is true, a selected date later than today is replaced by today; when it is false, the date goes through as it does at present.

The tempting shortcut is to give a new variant number this meaning. I decide against it, because the class comment states that every variant value takes the same path, and the callers I know of already pass 0 in one place and 1 in another. Attaching behaviour to a third number would make that statement false and leave a bare integer at the call site that explains nothing. A separate boolean keeps the variant as it is and carries its own name and comment.

Another way is to have the caller cap the date before it reaches the state, or to pass in a latest allowed date as a LocalDate. The first would alter what the screen shows, since the state is presumably what the screen displays. The second fixes the limit when the action is built. The date here is deliberately read on the click, and a limit fixed earlier would go stale on a screen left open over midnight. Calling LocalDate.now() as the action runs keeps both halves of the comparison equally fresh.

Some values make this concrete. Say the device date is 2024-05-10 and the state holds 2024-05-12. The present code sends the text 2024-05-12 to launchChat, and an action built without the option still does. With capAtToday set, the text is 2024-05-10. If the state holds 2024-05-03 instead, both old and new code send 2024-05-03, with or without the option, because isAfter is false for an earlier day.

The boundary is today itself. With 2024-05-10 selected on 2024-05-10, isAfter is false as well, so the selected date is returned, and it equals today anyway. Today comes from the device's default time zone, which is the natural reading of the word for someone tapping a screen. If the user travels or changes the zone, the next click simply uses the new one, because nothing about today is stored in the action.

The two switch branches in openChat each do their own read and toString, so the rule must hold in both. I put the choice of date in one private method, chatDate, and let both branches call it, so that they cannot drift apart. It only reads from the state and never writes to it, so the selection on screen survives the click. A state without a date still fails before launchChat is reached, with or without the option; the comment on that point blames the toString call alone, so I widen its wording to cover the whole line.

Compatibility rests on the three-argument constructor. The callers I know of use exactly that form, so it stays and delegates to the new four-argument one with false. For them chatDate returns the state's value at once, without asking for the current day, and the text sent to launchChat is the same as before. The class comment and the one on openChat both describe which date is used, so each gains a mention of the option.

Tests should pin down the text that reaches launchChat for tomorrow, today and yesterday, with the option on and off, and for variants 0 and 1. Only tomorrow with the option on should differ from the selected date. One more case should change the state after building the action and check that the later value is the one compared. A last one should confirm that the state still holds tomorrow after a capped click. It also still has to be checked whether launchChat treats future dates specially itself; the option does no harm if it does.

@@ -1,7 +1,8 @@
 /*
  * Click action that opens the chat screen for the selected date. It reads the LocalDate from the
  * state at call time, turns it into its yyyy-MM-dd text and passes it with the context to
- * CheckupCompanion.launchChat. Every variant value takes this same path.
+ * CheckupCompanion.launchChat. Every variant value takes this same path. An action built with
+ * capAtToday opens the chat for today instead when the selected date is still ahead.
  */
 package app.food;
 
@@ -23,17 +24,35 @@
     public final int variant;
     public final Context $context;
     public final j3_2 $selectedDate;
+    /**
+     * When true, a selected date later than today is replaced by today as the chat opens. Today is
+     * the device's own date at click time. When false, the selected date is used as it is.
+     */
+    public final boolean capAtToday;
 
+    /**
+     * Opens the chat for the selected date whatever it is, also when it lies in the future.
+     */
     public OpenChatWithDateAction(Context context, j3_2 selectedDate, int variant) {
+        this(context, selectedDate, variant, false);
+    }
+
+    /**
+     * @param capAtToday whether a future selected date opens the chat for today instead
+     */
+    public OpenChatWithDateAction(Context context, j3_2 selectedDate, int variant,
+            boolean capAtToday) {
         super(0);
         this.variant = variant;
         this.$context = context;
         this.$selectedDate = selectedDate;
+        this.capAtToday = capAtToday;
     }
 
     /**
      * The date is read when the action runs, not when it is built, so the chat opens for whatever
-     * date is selected at click time.
+     * date is selected at click time. With capAtToday set, a date that is still ahead at that
+     * moment gives way to today.
      */
     public final void openChat() {
         Context context = this.$context;
@@ -41,9 +60,9 @@
         switch (this.variant) {
             case 0: {
                 int companionMarker = AIChatActivity.NO_FLAGS;
-                // selectedDate must hold a non-null LocalDate here, or the toString call fails
-                // before launchChat is reached.
-                String string = ((LocalDate) selectedDate.getValue()).toString();
+                // selectedDate must hold a non-null LocalDate here, or this line fails before
+                // launchChat is reached.
+                String string = chatDate(selectedDate).toString();
                 z8_2.s(string, "toString(...)");
                 // The third argument is always null on this path.
                 CheckupCompanion.launchChat(context, string, null);
@@ -51,12 +70,26 @@
             }
             default: {
                 int companionMarker = AIChatActivity.NO_FLAGS;
-                String string2 = ((LocalDate) selectedDate.getValue()).toString();
+                String string2 = chatDate(selectedDate).toString();
                 z8_2.s(string2, "toString(...)");
                 CheckupCompanion.launchChat(context, string2, null);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the date the chat opens for. With capAtToday set, today is read anew on each call, so
+     * an action that stays on screen past midnight compares against the new day. The state is
+     * only read, so the screen keeps the date the user picked.
+     */
+    private LocalDate chatDate(j3_2 selectedDate) {
+        LocalDate date = (LocalDate) selectedDate.getValue();
+        if (!this.capAtToday) {
+            return date;
+        }
+        LocalDate today = LocalDate.now();
+        return date.isAfter(today) ? today : date;
     }
 
     /**
